A seal laid across a run of pages with addSealQF always takes in every page from the start page to the end page. For a document printed on both sides, the seal often belongs on only one side of each sheet, and there is no way to ask for that.

Callers should be able to give addSealQF a page interval as an extra last argument, so that an interval of 2 from page 1 seals pages 1, 3, 5 and so on. An interval that is not positive, or that leaves fewer than two pages, should be refused with the existing -911. Present calls must behave as before.

In mode 2, addSealQF turns its arguments into one comma-separated string. The start page goes first, then y, a type code, x and wnd, and after that every later page. The later pages come from a loop that starts at startPage+1 and goes up by one until endPage is included. The caller chooses only the two ends of the range, so any page between them is sealed whether or not it should be.

That is awkward for paper printed on both sides. The fronts of the sheets are pages 1, 3, 5 and so on, and a seal meant to run across the fronts should not count the backs. Calling the method once for each front page does not help, because a range of a single page returns -911 before addSeal is reached. Calling it for pairs of pages does not help either, since that produces several separate seals instead of one. The selection has to happen where the page list is built.

The string already names each later page explicitly, so leaving some out needs no new format. I only need the loop to advance by a given interval. I considered accepting an array of page numbers, which is more general, but it raises questions about order, duplicates and an empty array that a start, an end and an interval do not. The interval covers the two-sided case and stays close to the present arguments. I probably cannot settle from the Java side how the native addSeal divides the picture over pages that are not consecutive; that still has to be checked on a real document.

The existing nine-argument signature has to stay, because other code may call it. I keep it and let it forward to a ten-argument form with an interval of 1, so there is one place that builds the string. The two forms differ in argument count, so no call becomes ambiguous. The remark that the method never calls setSealMode, and returns 0 for any mode other than 2, belongs with the form that does the work, and the nine-argument form simply refers to it.

The guard needs more care than the loop. Today it only asks whether endPage is greater than startPage, which ensures at least two pages when the loop goes up by one. With a wider interval that is no longer enough: pages 1 to 3 with an interval of 3 would pass the old test and then add no later page at all. So the condition becomes that the interval is positive and that endPage minus startPage is at least the interval. For an interval of 1 this accepts the same ordinary page ranges as before. The positive check also matters for the loop itself, since an interval of 0 would never advance. Both refusals use -911, which already stands for a range that cannot carry this kind of seal.

Take pages 1 to 3, y 50, x 10, wnd 80 and org "o". The present lines give "1,50,9,10,80,2,3,o", and the nine-argument call still gives exactly that, because the loop starts at 1+1 and goes up by one. Now take pages 1 to 6 with the same other values. The present lines can only give "1,50,9,10,80,2,3,4,5,6,o". With an interval of 2 the loop starts at 3, adds 3 and 5, and stops at 7, so the string is "1,50,9,10,80,3,5,o".

That second example shows something callers should know: the start page is always sealed, but endPage is only an upper limit and is sealed only when the interval lands on it. Page 6 is left out here, while pages 1 to 3 with an interval of 2 do include page 3. I put this in the parameter comments, since someone who expects both ends to be sealed would otherwise be surprised. I also extend the comment that describes the string with an interval example.

A test should pin down the string handed to addSeal, which probably means standing in for the native call. The cases worth having are an interval of 1 matching the nine-argument form, an interval of 2 over both an even and an odd number of pages, an interval equal to endPage minus startPage, which leaves exactly two pages, and one larger by 1, which returns -911. Intervals of 0 and -1 should also return -911 in mode 2, while any other mode keeps returning 0 whatever the interval is.

@@ -314,10 +314,25 @@
 
 	
 	/**
+	 * 添加骑缝章，startPage 到 endPage 的每一页都盖章
+	 * Same as the form that takes pageStep, with a step of 1.
+	 */
+	public int addSealQF(String org,String picPath,String sealPwd,int startPage, int endPage,int x,int y,int wnd,int mode){
+		return addSealQF(org, picPath, sealPwd, startPage, endPage, x, y, wnd, mode, 1);
+	}
+
+	/**
+	 * 添加骑缝章，从 startPage 起按 pageStep 间隔选页
+	 * A step of 2 seals only one side of each sheet when the document is printed on both sides.
 	 * Unlike the other seal helpers this one never calls setSealMode, and for any mode other than
 	 * 2 it returns 0 without calling addSeal.
-	 */
-	public int addSealQF(String org,String picPath,String sealPwd,int startPage, int endPage,int x,int y,int wnd,int mode){
+	 * @param startPage 起始页，总是盖章
+	 * @param endPage 页码上限，只有间隔正好落在该页时才盖章
+	 * @param mode 盖章模式，只有 2 有效
+	 * @param pageStep 页间隔，1 表示每一页
+	 * @return addSeal 的返回值；模式 2 下 pageStep 小于 1 或选中不足两页时返回 -911
+	 */
+	public int addSealQF(String org,String picPath,String sealPwd,int startPage, int endPage,int x,int y,int wnd,int mode,int pageStep){
 		String pagesData = null;
 		
 		String pfx;
@@ -329,8 +344,9 @@
 		System.out.println("pfx:"+picPath);
 		int ret = 0;
 		if(mode == 2){
-			// Builds "startPage,y,type,x,wnd," then each later page, then org; e.g. pages 1 to 3,
-			// y 50, x 10, wnd 80, org "o" gives "1,50,9,10,80,2,3,o".
+			// Builds "startPage,y,type,x,wnd," then each later chosen page, then org; e.g. pages
+			// 1 to 3, step 1, y 50, x 10, wnd 80, org "o" gives "1,50,9,10,80,2,3,o", and pages
+			// 1 to 6 with step 2 give "1,50,9,10,80,3,5,o".
 			StringBuffer sb = new StringBuffer();
 			sb.append(startPage);
 			sb.append(",");
@@ -349,11 +365,12 @@
 			sb.append(","); 
 			sb.append(wnd); //宽度
 			sb.append(","); 
-			// A range of a single page, or one where endPage is before startPage, returns -911
-			// before addSeal is reached.
-			if(endPage > startPage){
-				// 起始页已写在开头，这里追加其后的各页
-				for(int i=startPage+1;i<endPage+1;i++){
+			// At least one page after startPage must be chosen. A single page, an endPage before
+			// startPage, a step wider than the range or a step below 1 returns -911 before
+			// addSeal is reached.
+			if(pageStep > 0 && endPage - startPage >= pageStep){
+				// 起始页已写在开头，这里按间隔追加其后的各页
+				for(int i=startPage+pageStep;i<endPage+1;i+=pageStep){
 					sb.append(i);
 					sb.append(",");
 				}
